The welcome screen starts its full one-second wait again every time it comes back to the foreground. Someone who leaves just before it moves on and then returns sits through the whole second once more, and a rotation that recreates the screen has the same effect. The splash should last one second of foreground time in total. Coming back, or being recreated by the system, should wait only for what is left, and move on straight away if nothing is left. An uninterrupted start must still take the same second, and leaving must still hold navigation back.

The wait is a fixed 1000 handed to `timer.schedule` each time `scheduleNavigation` runs, and that happens on every resume. `onPause` cancels the timer, which discards the pending `WelcomeSplashTask`, but nothing records how much of the second has already gone by. The cancel itself is right, because the app should not jump to another screen while the user is elsewhere. The fault is only that the next resume knows nothing of the time already spent.

Take a user who opens the app, is interrupted 700 ms after the resume, and comes back later. Under the present lines the second resume schedules another 1000 ms, so the splash is in the foreground for 1700 ms in all. With the remainder kept, the pause leaves 300 ms, the next resume schedules 300, and the foreground total is 1000 ms. If the same user is interrupted again 100 ms into that second stretch, the present code starts yet another full second, while the new arithmetic goes from 300 to 200. Repeated short interruptions can no longer stretch the splash without limit.

So I need two pieces of state: the part of the splash not yet shown, and the moment the current timer was started. `remainingDelay` begins at the full `SPLASH_DELAY_MS`, `scheduledAt` is set just before scheduling, and the pause subtracts the difference. Time spent in the background is never counted, because the start mark is taken afresh at each schedule and the subtraction happens at the pause. An uninterrupted start still passes 1000 to the timer, so the ordinary launch keeps its timing.

The clock matters. `System.currentTimeMillis` can jump when the user or the network sets the time, and a jump in the middle of the splash would give a remainder far too large or wipe it out. `SystemClock.elapsedRealtime` only moves forward, so the difference between two readings is always the real time between them. That is worth one extra platform import.

The subtraction can go below zero. If the main thread is busy and the pause arrives 1040 ms after scheduling, with the task cancelled before it got to run, the plain result is -40, and `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. I clamp at zero, which the timer accepts and treats as run at once. That is also the behaviour I want, since the second has been used up and there is no reason to hold the user any longer. I considered a small minimum wait so that the splash does not flash by on return, but it would bring back a little of the very delay I am removing, so I leave it out.

Instance fields alone do not cover recreation. On a rotation the platform builds a new activity object, whose field would start at the full delay again. I therefore write the remainder in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the restored value is in place when the timer is set up, and it needs no access to the creation bundle, which `initViews` does not receive. On current Android versions the state is saved after the pause, so the stored figure is already reduced. Should some old release save earlier, the stored figure would merely be a little long, and at worst the screen waits as it does today.

Another way would be to leave the timer running through the pause and have the task check whether the screen is in front when it fires. That would need a second path to navigate on return, and it would count background time towards the splash. Replacing the `Timer` with a `Handler` would be a larger shift that also reaches into `WelcomeSplashTask`, which calls `onViewClicked` with a null view. Keeping the timer and the task as they are means that class needs no attention, and a test that launches the activity still meets the same first delay.

Some comments have to move with the behaviour. The description at the top says the task runs after 1000 ms on each resume, and the note in `onPause` speaks of leaving within the first second, which stops being accurate once the wait can be shorter. Both should speak of the remainder. I also want the field comments to say that only foreground time counts, since that is the rule a later reader could most easily break.

A test with a controllable clock should pin down four things: a plain launch schedules 1000 ms, a pause at 700 ms followed by a resume schedules 300, a recreation after that same pause also schedules 300, and a pause later than 1000 ms gives a delay of zero without an exception. It should also check that no navigation happens between pause and resume, because that guarantee has to survive the change.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that decides where the app starts. On creation it compares the stored app version
  * with the installed version code and resets the guide and like flags after an update. Each resume
- * schedules WelcomeSplashTask on a new Timer to run after 1000 ms, and each pause cancels that
- * timer. onViewClicked picks the next screen from the stored flags and the cached user, then
- * finishes.
+ * schedules WelcomeSplashTask on a new Timer for what is left of the 1000 ms splash, and each pause
+ * cancels that timer and keeps the remainder, which is also saved across recreation. onViewClicked
+ * picks the next screen from the stored flags and the cached user, then finishes.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.welcome;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teldalix.daokoudai.daokoujihua.R;
@@ -21,7 +23,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Total time the splash stays in the foreground before it navigates.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private Timer timer;
+    // Part of SPLASH_DELAY_MS not shown yet. Only time between resume and pause is taken off it.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // SystemClock.elapsedRealtime() at the moment the current timer was scheduled.
+    private long scheduledAt;
 
     @Override
     protected void initViews() {
@@ -46,9 +56,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Timer.cancel discards the pending task, so leaving within the first second stops
-        // navigation until the next onResume schedules it again.
+        // Timer.cancel discards the pending task, so leaving before the splash time is used up
+        // stops navigation until the next onResume schedules it again for the remainder.
         timer.cancel();
+        updateRemainingDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated splash schedules only the time that was left.
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Takes the time shown since the last scheduling off the remaining splash time.
+     */
+    private void updateRemainingDelay() {
+        long shown = SystemClock.elapsedRealtime() - scheduledAt;
+        // Timer.schedule rejects a negative delay; zero navigates at once on the next resume.
+        remainingDelay = Math.max(0, remainingDelay - shown);
     }
 
     /**
@@ -57,7 +90,8 @@
     private void scheduleNavigation() {
         timer = new Timer();
         TimerTask task = new WelcomeSplashTask(this);
-        timer.schedule(task, 1000);
+        scheduledAt = SystemClock.elapsedRealtime();
+        timer.schedule(task, remainingDelay);
     }
 
     @Override
